The entry screens can only ever print one slip per save. For returns and purchases a second copy is often needed, one to go with the goods or the vendor and one to keep, so today the user has to print again by some other means. The screens should be able to ask for a chosen number of copies, while printing exactly one slip by default as now.

Today printing goes through the protected `print(setting, slip)` helper, which makes a `PrinterService` and sends the bitmap once. The return, check and adjust-quantity presenters build their slip and call that helper after `receiptPrinter()` has returned an enabled setting. So the number of copies is fixed at one, and nothing a screen can set changes it.

I want the copy count to live in the base class, because every subclass already funnels its printing through `print`. If I put the count there, the return, purchase, check, adjust and cost screens all honour it without touching their `save` methods. The alternative the code suggests is letting each subclass loop around its own `print` call. That would repeat the same loop in up to five places and let them drift apart. Another option is to derive the count from the printer setting. But `POSPrinterSetting` is shared with the rest of the point-of-sale printing and probably stored, and I do not want to change what it means. A plain int field, with a public getter and setter on the presenter, is something the fragment can reach through the presenter it already casts to.

The field starts at 1, so a screen that never sets it prints exactly as it does now. The setter rejects anything below one with an `IllegalArgumentException` and leaves the old value in place. Zero copies would silently swallow printing, and that is better expressed by the printer being disabled. `print` now makes one `PrinterService` and calls `print(setting, slip)` on it `slipCopies` times with the same bitmap. The copies are therefore identical, and the slip is rendered only once. Whether a printer is used at all still depends only on `receiptPrinter()`. With a disabled setting it returns null, the saves skip the `print` call, and no copies come out regardless of the count.

Take a return screen where the fragment has set two copies and the receipt printer is enabled. Under the present lines, saving sends the rendered slip to the printer once. Under the new lines it is sent twice. With the count left at its default, a check save sends it once under both versions. Calling the setter with 0 throws and leaves the count at whatever it was, 1 if untouched.

A test should pin down three things. The default count is 1. Setting 3 makes `print` reach the printer service three times with the same setting and bitmap. Setting 0 or a negative value throws without changing the stored count. Beyond the base class nothing has to change: subclass saves keep calling `print` as they do, and only the screen that wants extra copies needs to call the setter.

@@ -53,6 +53,25 @@
         return categories;
     }
 
+    /** How many copies of each slip a save prints; one unless a screen asks for more. */
+    private int slipCopies = 1;
+
+    /** How many copies of each slip a save prints. */
+    public int getSlipCopies() {
+        return slipCopies;
+    }
+
+    /**
+     * Sets how many copies of each slip a save prints, for instance two on the return screen so
+     * one can go with the goods. Copies below one are rejected and the count stays as it was.
+     */
+    public void setSlipCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        slipCopies = copies;
+    }
+
     /** The operation type of InventoryService this screen saves. */
     public abstract int getType();
 
@@ -82,7 +101,11 @@
     }
 
     protected void print(POSPrinterSetting setting, Bitmap slip) {
-        new PrinterService(activity).print(setting, slip);
+        PrinterService printer = new PrinterService(activity);
+        // Every copy sends the same bitmap again, so the copies cannot differ from each other.
+        for (int i = 0; i < slipCopies; i++) {
+            printer.print(setting, slip);
+        }
     }
 
     /** The lines as the slips take them: stock before, quantity moved and counted number. */
